A `DeflaterSink` can only end its compressed stream through `close()`, which also closes the deflater and the underlying sink. A caller that must put a trailer after the compressed data, or several compressed entries into one sink, has no supported way to do so.

Please add a public `finish()` that ends the current stream, even an empty one, and leaves the sink open and unflushed. Data written afterwards should form a new, independent stream. `close()` directly after a successful `finish()` must not add another stream, and a `finish()` that fails must be safe to repeat. Callers that never use it should see no difference.

Today the only place that ends a stream is `close()`. Its first step calls `deflater.finish()` and then `deflate(false)`, which moves the last compressed bytes into the sink. The comment above that step says that the deflater and the sink have to be closed afterwards, even if the step fails. Ending the compressed data and giving up the sink are therefore one operation, although many container formats need them apart.

`flush()` is no substitute. It calls `deflate(true)` and then `sink.flush()`, and with SYNC_FLUSH the pending compressed bytes become readable, but the stream stays open. The final block is never written, so a reader that expects the end of the DEFLATE data at that point does not find it. A trailer written there would be taken for more compressed data.

A caller does hold the `Deflater` and could call `finish()` on it directly, followed by a flush. That gets the first stream out, but the next `write` is a trap. A finished deflater accepts no input until it is reset, while `deflate` is documented to run until the deflater needs more input. Such a write would probably loop forever. The sink itself has to know that the stream was told to end, so the operation belongs in this class.

I split the work into two private steps. `endStream()` contains what `close()` does now, the call to `deflater.finish()` followed by `deflate(false)`, and it also records the state. `startStream()` resets the deflater for the next stream. The public `finish()` combines the two, and `close()` calls `endStream()` in the same `try` block, so its failure handling keeps its shape.

The alternative is to reject writes after `finish()`. That is enough for a single trailer, but it forces a caller with many entries to create a `Deflater` and a sink object for each one, and a `Deflater` holds native memory. `Deflater.reset()` exists for exactly this reuse and keeps the compression level and strategy. It does not keep a preset dictionary, so I state in the class comment that a dictionary applies to the first stream only.

I reset the deflater lazily, when the next stream starts, and not at the end of `finish()`. A container format often records the compressed and uncompressed sizes of an entry, and the deflater already counts both. An immediate reset would set those totals to zero before the caller could read them. With the lazy reset, `deflater.bytesWritten` still describes the ended stream while the caller writes its trailer.

The state needs two flags, because `finish()` can fail halfway. `finishing` becomes true before the deflater is told to end, and from then on the deflater takes no further input. `finished` becomes true only after `deflate(false)` has returned normally. Asking `deflater.finished()` is not enough: the underlying sink can throw just after the last bytes have left the deflater. A repeated call would then mistake the failed attempt for a success and append an unwanted empty stream.

With the two flags, the retry cases work out. If `finish()` fails, `finished` is still false, so a second call goes straight to `endStream()` and drains whatever the same stream has left. If the caller writes instead, `startStream()` first runs `deflate(false)`, so that `reset()` does not discard pending output. For a stream that is already complete, that extra call produces nothing. If it throws, both flags keep their values and no byte of `source` has been consumed by that write.

Take a default `Deflater()` with the zlib wrapper and the five bytes of `hello`. Under the present code, writing them and calling `close()` gives 13 bytes, and the sink is closed as well. Under the new code, writing them and calling `finish()` puts the same 13 bytes into the sink's buffer, and the caller can write a trailer straight after them. If `hello` is then written again and finished, another complete 13-byte stream follows the trailer, and it can be decompressed on its own.

The empty stream deserves a decision. Calling `close()` without any write produces a valid empty stream today, which is 8 bytes with the same deflater, and that stays so. I let every successful `finish()` end exactly one stream, so two calls in a row give two streams, the second of them empty. A container with an empty entry then needs no special case. A `write` with a `byteCount` of 0 starts nothing, because the check in `write` asks for a positive count.

`close()` after a successful `finish()` must not add anything. In that case `endStream()` tells the deflater to finish again, which has no effect, and `deflate(false)` gets no output from a completed stream. Had the caller written more data after `finish()`, the deflater would have been reset by that write, and `close()` would end the new stream as usual. If `finish()` had failed before, `close()` would try to drain what was left.

`flush()` needs a small change, because a stream that has been told to end cannot take a sync point. I pass `!finishing` to `deflate`, so an open stream is still flushed with SYNC_FLUSH as before. After `finish()`, the call drains anything that a failed attempt left behind and then flushes the sink. This matters because `finish()` deliberately does not flush, and a caller that wants the bytes delivered will call `flush()` next.

Tests should pin down the observable bytes. One writes data, calls `finish()`, writes a trailer to the sink, writes more data and closes, then checks that both streams decompress separately with the trailer between them. Another compares `finish()` plus `close()` with a plain `close()`, and a third counts the streams after two consecutive `finish()` calls. The most valuable one uses an underlying sink that throws once during `finish()`. It should show that a repeated call and a following write each leave a complete first stream.

@@ -5,6 +5,13 @@
 
 /**
  * A sink that uses DEFLATE to compress written data into another sink.
+ *
+ * Data written here forms one compressed stream until [finish] or [close] ends it. After [finish]
+ * the underlying sink stays open, so the caller can write uncompressed bytes such as a trailer
+ * to it. The next write here starts a new, independent stream with the same deflater.
+ *
+ * A new stream keeps the compression level and strategy of the deflater. A preset dictionary
+ * applies to the first stream only.
  */
 public class DeflaterSink(
     private val sink: RealBufferedSink,
@@ -13,7 +20,22 @@
     private var closed = false
 
     /**
+     * True once the current stream was told to end. The deflater takes no more input until
+     * [startStream] resets it.
+     */
+    private var finishing = false
+
+    /**
+     * True once all output of the current stream was moved into [sink]. This stays false if the
+     * attempt to end the stream failed.
+     */
+    private var finished = false
+
+    /**
      * Moves output of [deflater] into [sink] until the deflater needs more input.
+     *
+     * If the deflater was told to finish, this moves the rest of the stream. It writes nothing if
+     * that stream is already complete.
      *
      * If `syncFlush` is true this uses [Deflater.SYNC_FLUSH] so that all pending output is emitted.
      */
@@ -61,6 +83,9 @@
     @Throws(IOException::class)
     override fun write(source: Buffer2, byteCount: Long) {
         checkOffsetAndCount(source.size, 0, byteCount)
+        // The deflater would never consume input that follows the end of its stream.
+        if (byteCount > 0 && finishing) startStream()
+
         var byteCount = byteCount
         while (byteCount > 0) {
             // Share bytes from the head segment of 'source' with the deflater.
@@ -86,11 +111,56 @@
         deflater.setInput(EMPTY_BYTE_ARRAY, 0, 0)
     }
 
+    /**
+     * Ends the current stream and moves the rest of its output into the underlying sink, which
+     * stays open and is not flushed.
+     *
+     * Each successful call ends exactly one stream. The stream is empty but valid if nothing was
+     * written since the previous call. If a call fails, calling this again completes the same
+     * stream.
+     *
+     * The totals of the deflater, such as [Deflater.getBytesWritten], describe the ended stream
+     * until the next one starts.
+     */
+    @Throws(IOException::class)
+    public fun finish() {
+        // The previous stream is complete, so this call ends the one after it.
+        if (finished) startStream()
+        endStream()
+    }
+
+    /**
+     * Resets [deflater] for a new stream after the current one was told to end.
+     */
+    @Throws(IOException::class)
+    private fun startStream() {
+        // If an earlier attempt to end the stream failed, the deflater may still hold output that
+        // reset() would discard.
+        deflate(false)
+        deflater.reset()
+        finishing = false
+        finished = false
+    }
+
+    /**
+     * Tells [deflater] to end the current stream and moves the remaining output into [sink].
+     *
+     * This may be repeated, either after a failure or for a stream that is already complete.
+     */
+    @Throws(IOException::class)
+    private fun endStream() {
+        finishing = true
+        deflater.finish()
+        deflate(false)
+        finished = true
+    }
+
     @Throws(IOException::class)
     override fun flush() {
         // SYNC_FLUSH pushes all pending compressed bytes out before the underlying sink is
-        // flushed.
-        deflate(true)
+        // flushed. A stream that was told to end takes no sync point, so only the output that a
+        // failed finish() left behind is moved.
+        deflate(!finishing)
         sink.flush()
     }
 
@@ -103,8 +173,8 @@
         // to close the deflater and the sink; otherwise we risk leaking resources.
         var thrown: Throwable? = null
         try {
-            deflater.finish()
-            deflate(false)
+            // Writes nothing if finish() already ended the stream and no data followed.
+            endStream()
         } catch (throwable: Throwable) {
             thrown = throwable
         }
